The Wi-Fi settings binding says nothing about what it does. When a row is missing or stale, a title reads "null Wi-Fi", or a variable is ignored or rejected, the log gives no hint of the cause. We want to see in the log what triggered each refresh and with which inputs, which included layout was waiting, which row of a loaded config has no name, and which variable got an unknown id or a wrongly typed value. Routine output must stay off by default, config contents must not be logged, and screen behaviour must not change.

This binding decides everything from a word of dirty bits, and none of those decisions leaves a trace. If a row on the Wi-Fi settings screen fails to appear, I can't tell from a log whether the setter never ran, whether it ran with null, or whether the refresh was started by something else. The state that would answer that is all at hand inside the class, so the class itself is the right place to report it.

The most useful single line is one per pass of executeBindings. At the point where isEnable, wifiConfig, isShowHint and isShowAdvanced have been read into locals, the method also holds dirtyFlags, its own copy of the bits. Writing the message there means it describes exactly the values the pass works with, not values that a setter may replace a moment later.

Bare hex would be correct but tiresome to read, so I want names next to it. The comment at that spot says that after only setEnabled the flags are 0x20. Today that pass produces no output at all. With debug logging on, isEnable set to false and the other inputs still unset, it will say flags 0x20 isEnable, then isEnable=false, isShowAdvanced=null, isShowHint=null and wifiConfig=unset. Showing null as null, and not folding it into false, matters because "never set" and "set to false" point to different bugs.

The names come from a table ordered by bit, lowest first, with a small loop that tests each position. The first five entries stand for the included bindings, the next four for the setters, and the last for the full refresh bit 0x200. Keeping the hex in front means that a bit without a name is still visible. The alternative is to turn every mask into a named constant and use it everywhere, but that touches the arithmetic of the whole class for the sake of a message, and I don't want a diagnostics change to carry that risk.

For wifiConfig I log only whether it is set. The object probably carries network names and perhaps passwords, and its text form is not something I control from here. Set or unset is enough to explain the titles.

The titles are the second gap. Each is built by appending " Wi-Fi" to a name, and Java turns a null reference into the word null when it concatenates. So when item1i18name is null, compoundStr3 becomes "null Wi-Fi" and nobody is told. With a name such as "Guest" it becomes "Guest Wi-Fi", which is fine and needs no message.

I report that only when the config itself is present. A screen is probably bound before its config arrives, and a warning for all three rows on every such first pass would be noise that teaches people to ignore the tag. The pass line already shows wifiConfig=unset for that case. Once a config exists, a missing name is a real oddity, so it deserves a warning that names the row and says whether the item is absent or merely has no name. For a config whose third item is null, the message reads layoutWlan22: config has no item, title reads "null Wi-Fi". The title text itself stays as it is; choosing a better fallback is a product decision and not part of this.

The local names around those titles are a trap: item1i18name belongs to item2, and item2i18name belongs to item1value. I have to pair them by following the title they feed, not by their numbers, or the warning will blame the wrong row. compoundStr3 uses item1i18name and goes with layoutWlan22, compoundStr1 uses item2i18name and goes with layoutWlan02, and compoundStr2 uses item1 and goes with layoutWlan12.

setVariable has two quiet outcomes. An id other than 30, 61, 17 or 54 returns false, which is easy for a caller to overlook. Since false is a legitimate answer for generic code that offers a variable to any binding, I treat it as debug output and not as a warning. An id of 12, for example, still returns false, and with debug on the log adds that there is no variable with id 12.

The other outcome is the cast. Passing the string "yes" for id 30 throws a ClassCastException today, and its message normally speaks of the two classes involved but not of the variable. Three of the four variables are Boolean, so that leaves a real ambiguity. I check the type just before the cast and warn with the variable's name, then let the cast fail exactly as it does now. Catching the exception and throwing it again is the obvious alternative, but the setter call would sit inside the same try, so a cast failure raised by an observer during the setter would be blamed on the argument. A null value passes the cast today and is not mistyped, so the check has to skip it.

hasPendingBindings completes the picture. It returns true for its own flags first, and otherwise for the first child that is pending. When only a child is waiting, the pass that follows probably reports flags 0x0 with no names, which looks like a refresh without a reason. Logging the child's name at the point where it ends the check explains that. I leave the own-flags branch silent because the pass line names those bits anyway. The last child is returned directly today, so it needs its own branch to be logged, with false as the final answer; the order and the short circuit remain.

On cost, the routine messages sit behind Log.isLoggable at debug level, so with the platform default of info no string is built for them. The tag is 19 characters, within the 23 that older Android versions accept in that call. The two warnings are not gated, because they describe a bad argument or bad data and should show up without any preparation. The missing-name warning can recur on each pass that reloads the items, which I accept since it tracks the condition. The binding is built from a component and a view elsewhere in the program, and that construction needs no change.

A test should run where android.util.Log output can be captured. It should pin that id 12 returns false, that a string for id 30 both warns with isEnable and still throws, and that null for id 30 does neither. It should bind a config with one nameless item and expect exactly one row named per pass, then bind no config and expect no such warning. Finally, with debug enabled, a pass after setEnabled alone should mention 0x20 and isEnable, and a check with only layoutWlan12 pending should return true and name it.

@@ -8,6 +8,7 @@
  */
 package app.cloud;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,6 +28,17 @@
 import com.alvonia.cloudapp.R;
 
 public class WifiSettingsBinding extends ActivityGuestWifiBinding {
+
+    private static final String TAG = "WifiSettingsBinding";
+    /**
+     * Log names of the bits in mDirtyFlags, lowest bit first: five included bindings (0x1 to
+     * 0x10), four setters (0x20 to 0x100) and the full refresh (0x200).
+     */
+    private static final String[] FLAG_NAMES = new String[]{
+            "ssidFirst", "itemInfo", "titleBar", "ssidSecond", "ssidThird",
+            "isEnable", "wifiConfig", "isShowAdvanced", "isShowHint",
+            "all"
+    };
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -179,19 +191,38 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object object) {
         // Each known variable id goes to one setter and returns true; any other id returns false.
-        // A value of the wrong type fails the cast with a ClassCastException.
+        // A value of the wrong type is logged with the variable's name and then fails the cast
+        // with a ClassCastException.
         if (30 == variableId) {
+            warnIfMistyped("isEnable", object, Boolean.class);
             setEnabled((Boolean) object);
         } else if (61 == variableId) {
+            warnIfMistyped("wifiConfig", object, WifiConfig.class);
             this.setWifiConfig((WifiConfig) object);
         } else if (17 == variableId) {
+            warnIfMistyped("isShowAdvanced", object, Boolean.class);
             setShowAdvanced((Boolean) object);
         } else if (54 == variableId) {
+            warnIfMistyped("isShowHint", object, Boolean.class);
             setShowHint((Boolean) object);
         } else {
-            return false;
-        }
-        return true;
+            // False is a legal answer for callers that try any binding, so this is only debug.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: no variable with id " + variableId);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only logs; the cast that follows still throws. Null passes the cast, so it is not reported.
+     */
+    private static void warnIfMistyped(final String name, @Nullable final Object object, final Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            Log.w(TAG, "setVariable: " + name + " expects " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
     }
 
     /**
@@ -265,6 +296,14 @@
         final WifiConfig wifiConfig = this.wifiConfig;
         final Boolean hint = this.isShowHint;
         final Boolean advanced = this.isShowAdvanced;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The config is reported only as set or unset, never with its contents.
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags)
+                    + "; isEnable=" + eable
+                    + " isShowAdvanced=" + advanced
+                    + " isShowHint=" + hint
+                    + " wifiConfig=" + (wifiConfig != null ? "set" : "unset"));
+        }
         // Each mask pairs one setter's bit with 0x200. For example, after only setEnabled the
         // flags are 0x20, so temEnable is 0x20, temItem is 0, and only the visibility of
         // layoutWlan12 is updated.
@@ -295,6 +334,12 @@
             compoundStr3 = item1i18name + " Wi-Fi";
             compoundStr1 = item2i18name + " Wi-Fi";
             compoundStr2 = item1 + " Wi-Fi";
+            // Without a config every name is null, which the pass log already shows as unset.
+            if (wifiConfig != null) {
+                warnIfUnnamed("layoutWlan02", item1value, item2i18name);
+                warnIfUnnamed("layoutWlan12", item1value2, item1);
+                warnIfUnnamed("layoutWlan22", item2, item1i18name);
+            }
         }
         final long advancedMask = (dirtyFlags & 0x280);
         final long hintMask = (dirtyFlags & 0x300);
@@ -343,25 +388,63 @@
     @Override
     public boolean hasPendingBindings() {
         // Own flags are checked first, then each child in order; the first one that is pending
-        // ends the check.
+        // ends the check. A pending child is logged by name, because own flags of 0x0 would not
+        // explain the pass; own flags are left to the log line in executeBindings.
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
             }
         }
         if (this.layoutTitleBar.hasPendingBindings()) {
+            logPendingChild("layoutTitleBar");
             return true;
         }
         if (this.layoutWlan22.hasPendingBindings()) {
+            logPendingChild("layoutWlan22");
             return true;
         }
         if (this.layoutWlan12.hasPendingBindings()) {
+            logPendingChild("layoutWlan12");
             return true;
         }
         if (this.layoutWlan02.hasPendingBindings()) {
+            logPendingChild("layoutWlan02");
             return true;
         }
-        return this.layoutAccessFilter.hasPendingBindings();
+        if (this.layoutAccessFilter.hasPendingBindings()) {
+            logPendingChild("layoutAccessFilter");
+            return true;
+        }
+        return false;
+    }
+
+    private static void logPendingChild(final String child) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasPendingBindings: waiting for " + child);
+        }
+    }
+
+    /**
+     * Reports a row whose title is built from a null name.
+     */
+    private static void warnIfUnnamed(final String row, @Nullable final WirelessItem item, @Nullable final String name) {
+        if (name == null) {
+            Log.w(TAG, row + ": " + (item == null ? "config has no item" : "item has no name")
+                    + ", title reads \"null Wi-Fi\"");
+        }
+    }
+
+    /**
+     * Gives the flags in hex, followed by the name of each known bit that is set.
+     */
+    private static String describeFlags(final long flags) {
+        final StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                text.append(' ').append(FLAG_NAMES[bit]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
